An in-app button's offer badge can only ever be switched on. Once a price and badge are set there is no way to end the offer, so a button whose promotion has run out keeps showing the badge, the old price and the strike line. The badge is also pinned to wherever the background was at the moment the offer was set, so laying the button out again later leaves the badge behind. I want offers that can be withdrawn, with a public `clearOffer()` call, and a badge that stays on the background's top-right corner whenever the button is positioned.

Today `setOffer` switches on `isOnOffer`, stores the badge sprite and the price, and places the badge once. It puts it at the background's current x plus width minus the badge width, and the current y plus height minus the badge height. It also takes the shared shape renderer. After that the badge never moves. `setPosition` moves the background and lays out the strip, button, shadow and chips around it, but it does not touch `offerSprite`. The comment on `setOffer` warns about this by saying it has to be called after `setPosition`. Nothing in the class ever sets `isOnOffer` back to false, and `offerSprite` and `offerPrice` are never released.

The store popup calls both `setPosition` and `setOffer` on its buttons and reads `isOnOffer` directly. That means a button's offer state is part of how its screen behaves. If a screen shows a promotion only for a while, the only way to drop it today is to poke the public field. That leaves the sprite and price behind, and it would have to be repeated anywhere else that needs it. A proper call to end the offer belongs in this class, because this class decides how the badge, the price and the strike line are drawn.

For the position, I take the badge placement out of `setOffer` and put it in a small private helper. `setOffer` calls the helper, and `setPosition` calls it at its end whenever a badge sprite is held. That way `setOffer` keeps placing the badge at once, as it does now, and a later `setPosition` pins it again. The two can then be called in either order. I could instead place the badge in `drawSprites` on every frame. That would keep it aligned after `setX`, `setY` or `setSize` too. But those methods move or resize only the background and any focus sprite, not the overlaid layers, and the other layers are laid out only in `setPosition`. The badge should follow the same rule, so I keep it in `setPosition`.

To end an offer, `clearOffer` sets `isOnOffer` to false and sets `offerSprite` and `offerPrice` to null. The drawing code already branches on `isOnOffer`. In `drawSprites` the badge is drawn only inside that check. In `draw` the non-offer branch centres `text1` on the button with no offset and does not touch the shape renderer. So once the flag is cleared, the button looks exactly like one that never had an offer, and no drawing code has to change. I leave `shapeRenderer` alone, since it is the shared renderer and a later `setOffer` fetches it again anyway. Calling `setOffer` after `clearOffer` simply starts a fresh offer.

In `setPosition` I key the re-pinning on `offerSprite != null` rather than on `isOnOffer`. Callers can write to the public field, and the helper dereferences the sprite. Clearing through the new method nulls the sprite, so for the normal path both tests agree. If a caller flips the field off by hand, the sprite is still held and re-pinning it is harmless.

Here is an example with numbers: a background 340 wide and 200 high, a badge 80 by 60, `setOffer` called while the background is at (60, 190). Both now and after the change, the badge lands at (320, 330). If the screen then calls `setPosition(100, 190)`, today the background moves to x 100 but the badge stays at x 320. Its right edge is then at 400 while the corner is at 440. With the change, the badge is pinned again to (360, 330). A second example is `setPercentageSize(.9f, .9f)` followed by `setPosition`. The re-pinning uses the background's new width and height, so the badge follows the shrunk background rather than the old size.

Some comments have to change with this. The comment on `setPosition` gets a sentence about the badge. The comment on `setOffer` loses its "call this after setPosition" warning and says that either order works. The `isOnOffer` field gets a short comment saying which calls set it and clear it, since other classes read it.

A test should check four things. After `setOffer` and then `setPosition`, the badge's top-right corner matches the background's. The order `setPosition` then `setOffer` gives the same result. After `clearOffer`, `isOnOffer` is false and `setPosition` still works without a badge. A later `setOffer` shows the badge again at the right corner. Existing callers keep their behaviour: the calls they make today still compile and place the badge the same way when they come in the same order.

@@ -67,6 +67,10 @@
 	private String offerPrice;
 	private Sprite offerSprite;
 	private BitmapFont font;
+	/**
+	 * True while an offer badge, price and strike line are shown; set by setOffer and cleared by
+	 * clearOffer.
+	 */
 	public boolean isOnOffer;
 	private BitmapFont font1;
 
@@ -113,7 +117,8 @@
 	 * Only the background moves to (x, y); the other layers are placed relative to it. Dividing
 	 * the width by 2.125 centres each layer slightly left of middle: a 340-wide background gives a
 	 * centre at x + 160. The strip is placed first because the shadow (80% up the strip) and the
-	 * chips (on its top edge) read its position.
+	 * chips (on its top edge) read its position. An offer badge, if any, is pinned again to the
+	 * background's top-right corner.
 	 */
 	public void setPosition(float x, float y)
 	{
@@ -122,6 +127,9 @@
 		button.setPosition(x + nonFocusSprite.getWidth()/2.125f - button.getWidth()/2, y+40);
 		shadow.setPosition(x + nonFocusSprite.getWidth()/2.125f - shadow.getWidth()/2, strip.getY() + strip.getHeight() * 0.8f);
 		chips.setPosition(x + nonFocusSprite.getWidth()/2.125f- chips.getWidth()/2, strip.getY()+strip.getHeight());
+
+		if(offerSprite != null)
+			placeOffer();
 	}
 
 	/**
@@ -568,17 +576,34 @@
 	}
 
 	/**
-	 * Pins the badge to the background's top-right corner as it stands now, so call this after
-	 * setPosition. It also takes the shared shape renderer from the CasinoStore instance for the
-	 * strike line.
+	 * Pins the badge to the background's top-right corner as it stands now; a later setPosition
+	 * pins it again, so the two may be called in either order. It also takes the shared shape
+	 * renderer from the CasinoStore instance for the strike line.
 	 */
 	public void setOffer(Sprite sprite, String price) {
 		isOnOffer = true;
 		this.offerSprite = sprite;
 		this.offerPrice = price;
 
+		placeOffer();
+		shapeRenderer = CasinoStore.getInstance().getShapeRenderer();
+	}
+
+	/**
+	 * Ends the offer: the badge, the price and the strike line are no longer drawn and text1 is
+	 * centred on the button again. A later setOffer call starts a new offer.
+	 */
+	public void clearOffer() {
+		isOnOffer = false;
+		offerSprite = null;
+		offerPrice = null;
+	}
+
+	/**
+	 * Puts the badge on the background's top-right corner.
+	 */
+	private void placeOffer() {
 		offerSprite.setPosition(nonFocusSprite.getX() + nonFocusSprite.getWidth() - offerSprite.getWidth(), nonFocusSprite.getY() + nonFocusSprite.getHeight() - offerSprite.getHeight());
-		shapeRenderer = CasinoStore.getInstance().getShapeRenderer();
 	}
 
 }
